The directory chooser never lists hidden folders: when it fills the list for a folder, it always leaves out every subfolder the filesystem reports as hidden. Anyone who wants downloads to go into a dot folder cannot reach it by browsing, and can only pick it by typing its name as a new folder.

Listing hidden folders should be an option. It is off by default, can be set when the chooser is built, and can be switched while browsing. Switching it lists the current folder again and keeps the user's checked folder selected wherever that folder is still listed.

Today the data source fills its list in one place, getFilesFromDirectory. For a non-blank path it clears mFiles, lists the children of the folder, and keeps only those for which `tf.isDirectory() && ! tf.isHidden() && tf.canRead()` holds. It then sorts what is left and records the path as mCurrentPath. The hidden test is fixed, and no field or parameter can change it. The header comment describes this plainly as "the readable non-hidden subfolders". So the behaviour is deliberate, but there is no way around it.

Take an example. Say mCurrentPath is "/sdcard" and the folder holds "Download", "Music" and ".backup". Under the present lines the list holds the entries for "/sdcard/Download" and "/sdcard/Music" only, and ".backup" can never be entered with gotoChild, because it never appears. With the option switched on, the same call lists all three. The sort order is whatever DUtilities.sortFileByName gives, as it is today.

I want the choice to live in the data source, because this class owns the listing rules, and the fragment and controller only show and forward what it holds. A boolean field, mShowHidden, carries the choice. It starts as false, so every existing construction behaves as before. The controller, the activity and the fragment keep working unchanged.

To set the option at construction time, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The activity builds the data source with the two-argument form and then calls reload(), so that path yields exactly what it yields today. A caller that wants hidden folders from the first listing can pass true, and reload() will then list them. The constructor itself still lists nothing, as before.

The filter moves into a small private predicate, isListable, which holds the same three conditions. The only difference is that the hidden check is skipped when mShowHidden is true. Directories that are not readable stay out whatever the flag says. The rest of the chooser assumes it can call listFiles on any entry it shows, and an unreadable hidden folder is no more useful than an unreadable visible one. Keeping the rule in one named predicate also means any later rule (writability, for example) has an obvious home. That is not part of this change.

To switch the option while browsing, I add isShowingHidden, setShowHidden and toggleShowHidden. When the value actually changes, setShowHidden lists mCurrentPath again through getFilesFromDirectory and then calls notifyDataSetChanged, the same pattern gotoChild uses. Setting the value it already has returns at once, so a repeated tap does not rebuild the list or reset anything.

I considered routing the switch through reload(), which already lists mCurrentPath again. But reload() first calls mFragment.reload(). That probably resets more of the screen than a filter change should, and its exact effect still has to be checked. The filter switch does not change the folder, so it has no reason to disturb the fragment beyond the usual data-set notification.

The reason I don't simply list the folder again is that getFilesFromDirectory rebuilds every DFile through the builder without checked, so any selection the user made would be lost. valide() returns the first checked path, and falls back to mCurrentPath when nothing is checked. Silently losing the selection would change the result of the dialog merely because the user peeked at hidden folders. So setShowHidden remembers the checked path before listing again. Afterwards it checks the entry with the same path, if there is one, using the same path().equals comparison that check(DFile) already uses.

To avoid a second copy of the "first checked entry" loop, I pull it out of valide() into a private checkedPath() that returns the path or null. valide() keeps its result exactly: if checkedPath() gives a path, that path is returned. Otherwise the existing comment and `return mCurrentPath;` stay in force. The restore step is a separate private helper that does nothing for a null path and stops at the first match.

One edge case follows from this. If the checked entry is itself a hidden folder and the user switches hidden folders off, that entry is no longer listed and nothing gets checked. valide() then returns mCurrentPath, which is the documented fallback, so I state this in the setter's Javadoc rather than hide it. Switching hidden folders back on does not bring the old selection back, because it was already gone. I think that is right: the user can see what is and is not checked.

A second edge case is a blank mCurrentPath. getFilesFromDirectory then only sets the path to the root separator and leaves mFiles as it was. The restore step would then run over the old list, where the remembered entry is still checked, so it changes nothing. Saved list positions in mListViewStates are not touched by the switch. The folder shown is the same, and upToParent should still pop the position saved when the user went down into it.

createNewFolder needs no change. It adds the new folder to mFiles directly rather than through the filter, so a new ".something" folder is listed and checked even while hidden folders are off. That matches today's behaviour, and it is what a user who just typed that name expects. folderExist checks the filesystem, not the list, so it already sees hidden folders. The header comment does become inaccurate, since the listed subfolders are no longer always non-hidden, so I reword its first lines to mention the option.

A test should pin several things down. With the default constructor, a folder holding one hidden and one visible readable subfolder lists only the visible one. After setShowHidden(true), both are listed and isShowingHidden() is true. If the visible folder was checked before the switch, valide() still returns its absolute path afterwards. If the hidden folder was checked and the option is then switched off, valide() returns mCurrentPath. Calling setShowHidden with the current value should leave mFiles and its checked flags untouched, and an unreadable hidden directory should stay out even with the option on.

@@ -1,6 +1,7 @@
 /*
- * Holds the directory chooser's state: the current path, the readable non-hidden subfolders listed
- * there, and a stack of saved list positions. Each navigation refills the list in place and tells
+ * Holds the directory chooser's state: the current path, the readable subfolders listed there
+ * (hidden ones only when asked for), and a stack of saved list positions. Each navigation refills
+ * the list in place and tells
  * the fragment to refresh. Going down pushes a position through addListViewState, and going up
  * pops the latest one to restore the scroll. The checked entry's path, or else the current path,
  * is the chosen result.
@@ -24,11 +25,23 @@
 	
 	private String mCurrentPath;
 	
+	// Hidden folders are left out of the listing unless this is switched on.
+	private boolean mShowHidden;
+	
 	private DFragmentChooseDirectory mFragment;
 	
 	public DChooseDirectoryDataSource(DFragmentChooseDirectory pFragment, String pStrCurrentPath){
+		this(pFragment, pStrCurrentPath, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide from the start whether
+	 * hidden folders are listed. Nothing is listed until the first reload or navigation.
+	 */
+	public DChooseDirectoryDataSource(DFragmentChooseDirectory pFragment, String pStrCurrentPath, boolean pShowHidden){
 		mFragment = pFragment;
 		mCurrentPath = pStrCurrentPath;
+		mShowHidden = pShowHidden;
 	}
 	
 	@Override
@@ -46,6 +59,37 @@
 		return mCurrentPath;
 	}
 
+	/**
+	 * Tells whether hidden folders are currently listed.
+	 */
+	public boolean isShowingHidden(){
+		return mShowHidden;
+	}
+	
+	/**
+	 * Switches the listing of hidden folders on or off and lists the current folder again.
+	 * The checked entry stays checked when it is still listed; when it was a hidden folder that
+	 * is now left out, nothing is checked any more and the current path becomes the result.
+	 * Saved list positions are kept, since the folder being shown does not change.
+	 */
+	public void setShowHidden(boolean pShowHidden){
+		if(mShowHidden == pShowHidden){
+			return;
+		}
+		mShowHidden = pShowHidden;
+		String tStrChecked = checkedPath();
+		getFilesFromDirectory(mCurrentPath);
+		restoreChecked(tStrChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the listing of hidden folders; see setShowHidden.
+	 */
+	public void toggleShowHidden(){
+		setShowHidden(! mShowHidden);
+	}
+	
 	public void addListViewState(Parcelable pState){
 		mListViewStates.add(pState);
 	}
@@ -121,14 +165,51 @@
 	}
 
 	public String valide(){
+		String tStrChecked = checkedPath();
+		if(tStrChecked != null){
+			return tStrChecked;
+		}
+
+		// With nothing checked, the folder currently shown is the result.
+		return mCurrentPath;
+	}
+	
+	/**
+	 * Returns the path of the first checked entry, or null when nothing is checked.
+	 */
+	private String checkedPath(){
 		for(DFile tFile: mFiles){
 			if(tFile.checked() ){
 				return tFile.path();
 			}
 		}
-
-		// With nothing checked, the folder currently shown is the result.
-		return mCurrentPath;
+		return null;
+	}
+	
+	/**
+	 * Checks the entry listed under the given path, if there is one.
+	 */
+	private void restoreChecked(String pStrPath){
+		if(pStrPath == null){
+			return;
+		}
+		for(DFile tFile: mFiles){
+			if(tFile.path().equals(pStrPath)){
+				tFile.checked(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A folder is listed when it is a readable directory, and either it is not hidden or hidden
+	 * folders are asked for.
+	 */
+	private boolean isListable(File pFile){
+		if(! pFile.isDirectory() || ! pFile.canRead()){
+			return false;
+		}
+		return mShowHidden || ! pFile.isHidden();
 	}
 	
 	private void getFilesFromDirectory(String pStrDirPath){
@@ -148,7 +229,7 @@
 
 			if(tFiles != null && tFiles.length > 0){
 				for(File tf : tFiles){
-					if(tf.isDirectory() && ! tf.isHidden() && tf.canRead()){
+					if(isListable(tf)){
 						DFile tFile = new DFile.Builder().path(tf.getAbsolutePath())
 								.build();
 						mFiles.add(tFile);
